The auto-scroll arrow's fade only works in a few cases. The fade-in and fade-out add or remove 10 alpha per drawn frame, so their speed depends on the frame rate. When joystick mode ends, for example when a second finger goes down, the arrow vanishes at once. The next session then starts with whatever alpha the paint kept, often fully opaque. Pointer actions that carry index bits, and a drag back into the dead zone, also make the arrow disappear abruptly. The arrow should fade in and out smoothly over a fixed time in all of these cases, without changing how scrolling behaves.

Today onDraw does three jobs in one block. It turns distanceCurrent into a speed step from -10 to 10, picks and decodes an arrow bitmap, and updates alpha. The alpha update is frame-based: when touchState equals ACTION_DOWN or ACTION_MOVE, the chosen paint's alpha rises by 10. When it equals ACTION_UP, the alpha drops by 10. Any other value sets it to 0. The whole block sits inside "isDrawJoystick && distance >= 20", and that includes both the drawing and the self-invalidate. So the arrow only exists while joystick mode is on and the drag is at least 20 px.

That layout is where the abrupt disappearances come from. setJoystickDraw(false) clears isDrawJoystick and calls setEndAutoScroll, and nothing else. The next onDraw, if one happens at all, draws nothing. The same thing happens when the finger comes back within 20 px of the start: the branch is skipped, no bitmap is drawn, and onDraw stops asking for frames. In both cases the arrow is simply gone.

Because the arrow vanishes instead of fading, the paints keep their last alpha. After a session that reached full opacity, paintTop stays at 255. The next upward session adds 10, caps it at 255, and shows the arrow fully opaque on its first frame. The intended fade-in never happens the second time.

The rate is also wrong in principle. Going from 0 to 255 at 10 per frame takes 26 frames, so the fade's length depends entirely on how fast frames arrive. Meanwhile the class already declares ANIMATION_DURATION as 150, and nothing uses it. That constant reads like the intended length of the fade, so I use it as the duration in milliseconds.

The last case is the comparison. touchState holds the raw value of getAction(), including pointer index bits, and onDraw compares it with the plain codes. An ACTION_POINTER_UP for pointer 1 is stored as 262. That value matches neither the down, move nor up branch, so alpha becomes 0 and the arrow vanishes on that frame. Masking with ACTION_MASK before comparing sends such actions to the fade-out path.

My approach separates "what the arrow is" from "how visible it is". A small set of fields describes the fade: fadeFromAlpha, fadeToAlpha and fadeStartTime, taken from SystemClock.uptimeMillis. With them, getCurrentAlpha interpolates linearly over ANIMATION_DURATION and clamps to the target once that time has passed. fadeTo starts a new fade from whatever alpha is showing now, and does nothing if the target is already set. That rule is needed because onDraw asks for the same target on every frame, and restarting the clock each time would freeze the fade. isFading tells onDraw whether another frame is needed. Two more fields remember which arrow resource was chosen and whether it points up. With those, the arrow can still be drawn after joystick mode has ended, which is the point of a fade-out.

I considered keeping the per-frame increment and simply calling invalidate from setJoystickDraw(false). That would fix only one of the cases, and the timing would still depend on the frame rate. Another idea was to keep stepping the two paints and make the dead zone draw something. That leaves the fade state split across paintTop and paintBottom, with no single place that knows whether a fade is running. One target plus a start time is simpler to reason about. It also makes the "keep asking for frames" decision a plain check.

The speed mapping stays exactly as it is. Distance divided by 20 is capped at 10, it turns negative when pointCurrent.y is below pointInit.y, and setAutoScroll is called only when the distance is at least 20. In the dead zone I still do not call setAutoScroll, because sending a new step there would change scrolling, which this task does not ask for. Only the arrow's fade-out is new in the dead zone. The arrow thresholds move into selectArrow unchanged: above 6 gives the 03 arrows, above 3 gives 02, and the rest get 01. So does the placement: one bitmap height below the top for up, three above the bottom for down, with the display size read again on every drawn frame.

When the direction flips, the old behaviour reset the other paint to 0, so the new arrow always faded in from nothing. selectArrow keeps that. On the first arrow, or on a change between up and down, it resets the fade to 0 before onDraw asks for 255. In the same direction the fade carries on from its current alpha. So a new session started while the last arrow is still fading out grows back smoothly and does not jump.

onDraw now ends by drawing the chosen arrow whenever its alpha is above 0. It keeps calling invalidate while joystick mode is on and the drag is at least 20 px, as before. It also calls invalidate while any fade is still running. setJoystickDraw(false) now calls invalidate, so the fade-out after a second finger or a new touch actually gets frames. ACTION_UP and ACTION_CANCEL also invalidate, so a fade-out starts even if the self-driven loop had stopped in the dead zone. Neither one changes isDrawJoystick, so scrolling after a lift behaves as it does now.

There is one hazard: destroy nulls mActivity, and drawArrow reads the display through it. A fade still running after destroy would then crash. destroy therefore also clears the chosen arrow, so drawArrow returns before touching the activity. I amend its comment, along with the comments on touchState, the initial paint alpha and the 20 px note in touchEvent, which the new behaviour would otherwise make false.

Example one: the finger moves 130 px straight up. The step is 6, which selects arrow_up_02 and calls setAutoScroll(6) as before. In the present code the alpha after five frames is 50, whatever time has passed. In the new code, 75 ms after the fade starts the alpha is 0 + 255 × 75 / 150 = 127, and from 150 ms on it is 255.

Example two: the arrow is fully shown and a second finger goes down. The present code ends joystick mode, draws nothing more and leaves paintTop at 255, so the next upward drag shows the arrow opaque at once. The new code starts fadeTo(0) from 255, and 50 ms later the alpha is 255 − 255 × 50 / 150 = 170. It reaches 0 at 150 ms and then stops asking for frames. The next upward drag fades in from wherever the fade has got to. A raw value such as 262 now takes the same fade-out path and no longer drops straight to 0.

A test should pin down several things with a controllable clock. The alpha should be 0, 127 and 255 at 0, 75 and 150 ms into a fade-in. A change of direction should restart from 0, and a same-direction restart should continue from the current alpha. Masked pointer actions should fade out. setJoystickDraw(false) should produce a timed fade-out, the dead zone should fade the arrow without any new setAutoScroll call, and after destroy onDraw should draw nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -30,14 +31,23 @@
 	private ComicFragment mFragment;
 	
 	private final int ANIMATION_DURATION = 150;
+	
+	/** Arrow resource chosen last, or 0 when no arrow has been chosen. */
+	private int arrowResId = 0;
+	/** Whether the chosen arrow points up, that is, belongs to a positive speed step. */
+	private boolean arrowUp = true;
+	/** The arrow alpha moves from fadeFromAlpha to fadeToAlpha over ANIMATION_DURATION ms. */
+	private int fadeFromAlpha = 0;
+	private int fadeToAlpha = 0;
+	private long fadeStartTime = 0;
 
 	public boolean isDrawJoystick = false;
 
 	public boolean isDrawJoystickTemp = false;
 	
 	/**
-	 * Holds the full value from getAction(), including pointer index bits; onDraw compares it
-	 * against the plain down, move and up codes to choose the fade direction.
+	 * Holds the full value from getAction(), including pointer index bits; onDraw masks it with
+	 * ACTION_MASK before choosing the fade direction.
 	 */
 	private int touchState = 0;
 	
@@ -76,7 +86,7 @@
 		distanceSize = screenHeight / 2;
 		
 		paintTop = new Paint();
-		// Both arrow paints start fully transparent and fade in by 10 per frame in onDraw.
+		// Both arrow paints start fully transparent; onDraw sets their alpha from the timed fade.
 		paintTop.setAlpha(0);
 		paintBottom = new Paint();
 		paintBottom.setAlpha(0);
@@ -93,6 +103,8 @@
 			}else{
 				isDrawJoystick = isDraw;
 				mFragment.setEndAutoScroll();
+				// Redraw so that the last arrow fades out instead of vanishing.
+				invalidate();
 			}
 		}
 	}
@@ -112,6 +124,97 @@
 			angle = 360 + Math.toDegrees(Math.atan(y/x));
 		}
 	    return angle;
+	}
+	/**
+	 * Returns the arrow alpha for the current time, moving linearly from fadeFromAlpha to
+	 * fadeToAlpha over ANIMATION_DURATION milliseconds.
+	 */
+	private int getCurrentAlpha(){
+		long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+		if(elapsed >= ANIMATION_DURATION)return fadeToAlpha;
+		if(elapsed < 0)elapsed = 0;
+		return fadeFromAlpha + (int)((fadeToAlpha - fadeFromAlpha) * elapsed / ANIMATION_DURATION);
+	}
+	/**
+	 * Starts a fade towards the given alpha from the alpha shown now. Asking again for the
+	 * target that is already set keeps the running fade.
+	 */
+	private void fadeTo(int alpha){
+		if(alpha == fadeToAlpha)return;
+		fadeFromAlpha = getCurrentAlpha();
+		fadeToAlpha = alpha;
+		fadeStartTime = SystemClock.uptimeMillis();
+	}
+	private boolean isFading(){
+		return getCurrentAlpha() != fadeToAlpha;
+	}
+	/**
+	 * Chooses the arrow for a non-zero speed step. The first arrow, and an arrow that points the
+	 * other way than the last one, start from fully transparent.
+	 */
+	private void selectArrow(int distance){
+		boolean up = (distance > 0);
+		int resId;
+		if(up){
+			if(distance > 6){
+				resId = R.drawable.arrow_up_03;
+			}else if(distance > 3){
+				resId = R.drawable.arrow_up_02;
+			}else{
+				resId = R.drawable.arrow_up_01;
+			}
+		}else{
+			if(distance < -6){
+				resId = R.drawable.arrow_down_03;
+			}else if (distance < -3){
+				resId = R.drawable.arrow_down_02;
+			}else{
+				resId = R.drawable.arrow_down_01;
+			}
+		}
+		if(arrowResId == 0 || up != arrowUp){
+			fadeFromAlpha = 0;
+			fadeToAlpha = 0;
+			fadeStartTime = SystemClock.uptimeMillis();
+		}
+		arrowUp = up;
+		arrowResId = resId;
+	}
+	/**
+	 * Draws the chosen arrow with the current fade alpha. The down arrow sits three bitmap
+	 * heights above the bottom edge, and the up arrow one bitmap height below the top.
+	 */
+	private void drawArrow(Canvas canvas){
+		if(arrowResId == 0)return;
+		int alpha = getCurrentAlpha();
+		Paint pt = null;
+		if(arrowUp){
+			pt = paintTop;
+			paintBottom.setAlpha(0);
+		}else{
+			pt = paintBottom;
+			paintTop.setAlpha(0);
+		}
+		pt.setAlpha(alpha);
+		if(alpha <= 0)return;
+		
+		// The display size is read again on every drawn frame so that arrow placement follows
+		// rotation.
+		Display display = mActivity.getWindowManager().getDefaultDisplay();
+		screenWidth = display.getWidth();
+		screenHeight = display.getHeight();
+		
+		Bitmap bm = BitmapFactory.decodeResource(this.getResources(), arrowResId);
+		float x = (screenWidth / 2) - (bm.getWidth() / 2);
+		float y = 0;
+		if(arrowUp){
+			y = bm.getHeight();
+		}else{
+			y = (screenHeight) - (bm.getHeight() * 3);
+		}
+		canvas.save();
+		canvas.drawBitmap(bm, x, y, pt);
+		canvas.restore();
 	}
 	public void touchEvent(MotionEvent event) {
 		switch ((touchState = event.getAction()) & MotionEvent.ACTION_MASK) {
@@ -130,7 +233,7 @@
 				invalidate();
 			}else{
 				// A drag longer than 10 px turns joystick mode on; onDraw then needs a distance of
-				// at least 20 before it scrolls or draws.
+				// at least 20 before it scrolls or fades an arrow in.
 				if(distanceCurrent > 10){
 					setJoystickDraw(true);
 				}
@@ -145,14 +248,19 @@
 		case MotionEvent.ACTION_UP:
 			if(!isDrawJoystick && isDrawJoystickTemp){
 			}
+			// A lifted or cancelled touch leaves the joystick running but fades the arrow out.
+			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			invalidate();
 			break;
 		}
 		
 	}
 	@Override
 	protected void onDraw (Canvas canvas){
+		boolean keepScrolling = false;
 		if(isDrawJoystick){
-			canvas.save();
 			int distance = (int)distanceCurrent;
 			if(distance >= 20){
 				// The distance becomes a speed step: 130 px gives 6, which selects the middle up
@@ -166,65 +274,33 @@
 				}
 				mFragment.setAutoScroll(distance);
 				
-				int alpha = 0;
-				Paint pt = null;
-				Bitmap bm = null;
-				float x = 0;
-				float y = 0;
-				// The display size is read again on every frame so that arrow placement follows
-				// rotation.
-				Display display = mActivity.getWindowManager().getDefaultDisplay();
-				screenWidth = display.getWidth();
-				screenHeight = display.getHeight();
+				selectArrow(distance);
 				
-				if(distance > 0){
-					pt = paintTop;
-					if(distance > 6){
-						bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.arrow_up_03);
-					}else if(distance > 3){
-						bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.arrow_up_02);
-					}else{
-						bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.arrow_up_01);
-					}
-					x = (screenWidth / 2) - (bm.getWidth() / 2);
-					y = bm.getHeight();
-					paintBottom.setAlpha(0);
-				}else if(distance < 0){
-					pt = paintBottom;
-					if(distance < -6){
-						bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.arrow_down_03);
-					}else if (distance < -3){
-						bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.arrow_down_02);
-					}else{
-						bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.arrow_down_01);
-					}
-					x = (screenWidth / 2) - (bm.getWidth() / 2);
-					// The down arrow sits three bitmap heights above the bottom edge, and the up
-					// arrow one bitmap height below the top.
-					y = (screenHeight) - (bm.getHeight() * 3);
-					paintTop.setAlpha(0);
+				// The arrow fades in over ANIMATION_DURATION ms while the finger is down or
+				// moving, and fades out for any other action. The pointer index bits are masked
+				// off first, so a pointer action fades the arrow out instead of hiding it at once.
+				int action = touchState & MotionEvent.ACTION_MASK;
+				if((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_MOVE)){
+					fadeTo(255);
+				}else{
+					fadeTo(0);
 				}
-				
-				if(bm != null){
-					// Alpha rises by 10 per frame and needs 26 frames to reach 255. For any other
-					// stored action, such as a pointer action carrying index bits, alpha is set to
-					// 0.
-					if((touchState == MotionEvent.ACTION_DOWN) || (touchState == MotionEvent.ACTION_MOVE)){
-						alpha = pt.getAlpha() + 10;
-						if(alpha > 255)alpha = 255;
-					}else if(touchState == MotionEvent.ACTION_UP){
-						alpha = pt.getAlpha() - 10;
-						if(alpha < 0)alpha = 0;
-					}
-					pt.setAlpha(alpha);
-					
-					canvas.drawBitmap(bm, x, y, pt);
-				}
-				canvas.restore();
-				// Calling invalidate asks for another frame, so drawing continues while the
-				// joystick is on and the drag is at least 20 px.
-				invalidate();
-			}
+				keepScrolling = true;
+			}else{
+				// Inside the dead zone the scroll step is left as it is, but the arrow fades out.
+				fadeTo(0);
+			}
+		}else{
+			// After joystick mode ends the last arrow fades out instead of vanishing.
+			fadeTo(0);
+		}
+		
+		drawArrow(canvas);
+		
+		// Calling invalidate asks for another frame, so drawing continues while the joystick is
+		// on and the drag is at least 20 px, and otherwise until the running fade has finished.
+		if(keepScrolling || isFading()){
+			invalidate();
 		}
 	}
 	
@@ -239,9 +315,10 @@
 	}
 	/**
 	 * After this, touch handling that reaches setJoystickDraw or onDraw has no fragment or
-	 * activity to call.
+	 * activity to call. The chosen arrow is cleared too, so a fade still running draws nothing.
 	 */
 	public void destroy() {
+		arrowResId = 0;
 		mActivity = null;
 		mFragment = null;
 	}
